The first switch from "me" to "somebody" in the who-rides form is slower than necessary, because the user is queried only after the contacts query ends. The wait should be no longer than the slower query, and failures should still be handled; repeating a failed user query is acceptable.

loadLastUsedContacts subscribes to someoneElseLastUsedContactsObservable alone. Only when the contacts arrive does it store them and call onSomebodySelected, which probably goes through whenUserLoaded before it posts the rider. With an empty user cache, whenUserLoaded calls loadUser, so the user query starts after the contacts query has finished. Neither query needs the other's result, yet their delays add up while the person waits for the form to change.

I start both queries together and let the existing handlers run once both have ended. A plain Single.zip is not enough, because it fails as soon as one source fails. The failure handler still has to switch the form to an empty "somebody" rider, and it probably needs the user for the calling code. I therefore materialize the contacts result, zip it with a user preload that always completes, and dematerialize it afterwards. Calling loadUser next to the contacts query would be shorter, but if the contacts came first, whenUserLoaded would still find no user and would send a duplicate query.

Suppose the contacts take 300 ms and the user takes 400 ms, with no user cached. Today the user is available after about 700 ms; with both queries running together, it is available after about 400 ms. If the user is already cached, preloadUser completes at once and only the 300 ms contacts query remains. If the preload fails, user stays null and whenUserLoaded falls back to loadUser, so a failing user query can run twice. The preload drops its own error because that second attempt should report any lasting failure.

The contacts are now cached only after the user query has ended too, so another tap before then probably starts both queries again. A test should hold both sources open and check that both are subscribed before either emits. It should also cover a contacts error that arrives before the user, and a user preload that fails once and then succeeds.

@@ -137,7 +137,13 @@
 
     private fun loadLastUsedContacts() {
         addDisposable(
-            someoneElseLastUsedContactsObservable
+            // The user query runs alongside the contacts query. materialize holds a contacts failure
+            // back until the user query has ended, so both handlers below can use the cached user.
+            Single.zip(
+                someoneElseLastUsedContactsObservable.materialize(),
+                preloadUser().toSingleDefault(Unit)
+            ) { contacts, _ -> contacts }
+                .dematerialize<List<Contact>> { it }
                 .subscribe(
                     { contacts ->
                         lastUsedContacts = contacts
@@ -155,6 +161,20 @@
         )
     }
 
+    /**
+     * Fills the user cache if it is empty. It completes on failure too, without logging, because
+     * whenUserLoaded then queries the user again and logs an error of its own.
+     */
+    private fun preloadUser(): Completable = if (user != null) {
+        Completable.complete()
+    } else {
+        getMeUseCase.getUsers()
+            .ioToMainSingle()
+            .doOnSuccess { user = it }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
     private fun whenUserLoaded(action: () -> Unit) {
         // If the user load fails, action never runs.
         user?.let { action() } ?: run {
